The AdMob adapter tests repeat the same moves in every case: call Setup, idle the looper, and compare the collected Unity messages to a list built by hand. One case also tests the interstitial and rewarded retry limits together, so a failure there does not say which adapter broke. The second half of the banner case only counts Unity messages, which would also pass if the wrong message were sent. The tests should read as plain statements of what each adapter does, check every message by its text, and report each adapter's retry limit as a separate case.

Nearly every test here opens the same way. It takes an adapter from getInstance, calls Setup on it with the activity, then calls idle() so the load callbacks run before any assertion. The banner case does this twice and the failed banner case once. The rewarded case does it once, and the retry case does it once for each adapter. After that, most tests compare unity() against Arrays.asList of one or more strings. Each test repeats the same two or three lines and changes only an id or a flag, so a reader has to skim past them to find what the case is about.

The retry case is the most awkward. failedLoadsStopAfterThreeAttempts sets up the interstitial adapter with an empty id and checks that tries reads 4 and IsReady() is false. It then sets up the rewarded adapter with a null id in the same method and checks the same two things. Its own comment admits that the second half is a separate claim about a separate adapter. Because both halves share one method, if the interstitial assertion fails, the rewarded half never runs, and the report names a test that covers two adapters. Two separate cases make each adapter's give-up behaviour its own result.

The banner case has a weak check. After the second Setup with the default-network flag false, it asserts that unity().size() is 1. The comment above says why: Unity hears nothing new, so the list keeps only the first Setup's message. A size check is looser than that comment, though. Suppose the collected list held "NativeHandler.ShowInHouseBanner(true)" instead of "NativeHandler.ShowInHouseBanner(false)". The current check would pass, because the size is still 1. Comparing against the exact one-element list states what the comment claims, and that comparison would fail in this example.

I want three small helpers next to banner(). setUpBanner takes a banner id and the default-network flag, calls Setup on AdmobAdapter's instance with "app" as the app id, and idles. setUpInterstitial and setUpRewarded each take an ad unit id, call Setup on their adapter's instance, idle, and return the adapter so the test can ask about tries and IsReady() through a local name. That avoids calling getInstance() again in every assertion. The fixed "app" argument stays in the helper because no test varies it.

The fourth helper is assertUnityHeard, which takes the expected messages as varargs and asserts that Arrays.asList of them equals unity(). The comparison is the same one the tests use today, just written once. Because the parameter is varargs, INTERSTITIAL_CLOSED, which is already a String array, can be passed straight in. So the interstitial check reads assertUnityHeard(INTERSTITIAL_CLOSED), and the constant and its comment stay exactly as they are. The Arrays import is still needed, because the helper uses it.

One test does not fit the setup helper, and I am leaving it mostly alone on purpose. interstitialClosedTellsUnityAndLoadsTheNext asserts that IsReady() is false between Setup and idle(). That check proves the load really happens in the callbacks and not inside Setup. A helper that always idles would swallow the check, and dropping it would loosen the test. So this case keeps its explicit Setup, assertFalse, idle, assertTrue sequence, and only its message comparison switches to assertUnityHeard. I also considered a helper that sets up without idling, with each test calling idle() itself. That would keep the one idle line in every other test just to serve this one, which defeats the purpose.

I also looked at folding the Show, idle, close sequence into a helper, since both the interstitial and rewarded cases use it. The interstitial case sets tries to 2 between idle() and close(). The point is to show that loading the next ad puts it back to 1, so that assignment has to land exactly there. The two adapters also have different types with no shared interface I can rely on from here. A helper for three short lines, used by one test, would hide more than it saves, so the show-and-close steps stay inline.

With the helpers in place, the banner case reads as setUpBanner("banner", true), a visibility check, and assertUnityHeard("NativeHandler.ShowInHouseBanner(false)"). Then comes setUpBanner("banner", false), the INVISIBLE and not-clickable checks, and assertUnityHeard with the same single message. I am rewording the comment slightly to say the list still holds only the first Setup's message, which now matches the assertion word for word. The failed banner case becomes setUpBanner("", true) followed by assertUnityHeard("NativeHandler.ShowInHouseBanner(true)"). It passes and fails in the same situations as before, since it is the same equality check.

The retry case splits into failedInterstitialLoadsStopAfterThreeAttempts and failedRewardedLoadsStopAfterThreeAttempts. The first calls setUpInterstitial("") and asserts tries is 4 and IsReady() is false. The second calls setUpRewarded(null) and asserts the same. The null id has to go through the helper unchanged. The helper passes its argument straight to Setup, so the rewarded adapter receives exactly the null it receives today. The old comment about tries reading 4 splits into one comment per case, so neither describes the other adapter's half any more.

There is one edge I need to think about when splitting. Today the rewarded Setup(null) runs right after the interstitial failure, inside one test with one activity. After the split, each half gets its own activity from the @Before method. The adapters are probably singletons that keep their state between test methods, since every test reaches them through getInstance(). That is already true for the existing cases, though, which each call Setup on an adapter that earlier tests may have used. The rewarded video case already depends on Setup bringing the adapter to a fresh state, so the split case asks nothing new of it.

The rewarded video case shrinks to setUpRewarded("rewarded") followed by assertTrue(rewarded.IsReady()). Its Show, idle, close steps stay as they are, and its message check becomes assertUnityHeard("NativeHandler.VideoReward()"). The final IsReady() check, which shows the next ad was loaded, stays.

No check gets weaker. Each old Arrays.asList comparison becomes the same comparison through the helper. The size check becomes an exact-content check, which is stricter. The not-ready-before-idle check keeps its place. The two retry halves keep their four assertions, now in two methods. The class comment holds as well as it did before: every test starts an activity, calls Setup (sometimes through a helper), and idles before asserting, except for the not-ready check in the interstitial case. An empty banner id and an empty or null ad unit id are still what make the loads fail.

No other code depends on these names. Test methods are not called from elsewhere, and the helpers are private to this class, so renaming the retry case and adding the helpers affects only what the test report lists. The report will now show two retry cases where there was one, and a failure will name the adapter that gave up wrongly.

@@ -50,30 +50,54 @@
 		return Played.laidOver(activity).getChildAt(0);
 	}
 
+	/** Sets up the banner with the given id and lets its load callbacks run. */
+	private void setUpBanner(String bannerId, boolean defaultNetwork) {
+		AdmobAdapter.getInstance().Setup(activity, "app", bannerId, defaultNetwork);
+		idle();
+	}
+
+	/** Sets up the interstitial adapter, lets its load callbacks run, and returns it. */
+	private AdmobInterstitialAdapter setUpInterstitial(String adUnitId) {
+		AdmobInterstitialAdapter interstitial = AdmobInterstitialAdapter.getInstance();
+		interstitial.Setup(activity, adUnitId);
+		idle();
+		return interstitial;
+	}
+
+	/** Sets up the rewarded video adapter, lets its load callbacks run, and returns it. */
+	private AdmobRewardedVideoAdapter setUpRewarded(String adUnitId) {
+		AdmobRewardedVideoAdapter rewarded = AdmobRewardedVideoAdapter.getInstance();
+		rewarded.Setup(activity, adUnitId);
+		idle();
+		return rewarded;
+	}
+
+	/** Checks that Unity has heard exactly these messages, in this order. */
+	private static void assertUnityHeard(String... messages) {
+		assertEquals(Arrays.asList(messages), unity());
+	}
+
 	@Test
 	public void loadedBannerShowsOnlyWhenDefaultNetwork() {
-		AdmobAdapter.getInstance().Setup(activity, "app", "banner", true);
-		idle();
+		setUpBanner("banner", true);
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		assertEquals(Arrays.asList("NativeHandler.ShowInHouseBanner(false)"), unity());
+		assertUnityHeard("NativeHandler.ShowInHouseBanner(false)");
 
 		// A second Setup with AdMob not the default network: the loaded banner is hidden and made
-		// unclickable, and Unity hears nothing new, so the list keeps only the first Setup's
+		// unclickable, and Unity hears nothing new, so the list still holds only the first Setup's
 		// message.
-		AdmobAdapter.getInstance().Setup(activity, "app", "banner", false);
-		idle();
+		setUpBanner("banner", false);
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 		assertFalse(banner().isClickable());
-		assertEquals(1, unity().size());
+		assertUnityHeard("NativeHandler.ShowInHouseBanner(false)");
 	}
 
 	@Test
 	public void failedBannerHandsBackToInHouseBanner() {
 		// An empty banner id fails the load, so AdmobListener hands the space back to the in-house
 		// banner.
-		AdmobAdapter.getInstance().Setup(activity, "app", "", true);
-		idle();
-		assertEquals(Arrays.asList("NativeHandler.ShowInHouseBanner(true)"), unity());
+		setUpBanner("", true);
+		assertUnityHeard("NativeHandler.ShowInHouseBanner(true)");
 	}
 
 	@Test
@@ -90,37 +114,36 @@
 		// sets it back to 1.
 		interstitial.tries = 2;
 		close();
-		assertEquals(Arrays.asList(INTERSTITIAL_CLOSED), unity());
+		assertUnityHeard(INTERSTITIAL_CLOSED);
 		assertEquals(1, interstitial.tries);
 		assertTrue(interstitial.IsReady());
 	}
 
 	@Test
-	public void failedLoadsStopAfterThreeAttempts() {
-		AdmobInterstitialAdapter.getInstance().Setup(activity, "");
-		idle();
-		// Once the failed attempts stop, tries reads 4 and no ad is ready; the rewarded adapter
-		// ends the same way with a null id.
-		assertEquals(4, AdmobInterstitialAdapter.getInstance().tries);
-		assertFalse(AdmobInterstitialAdapter.getInstance().IsReady());
+	public void failedInterstitialLoadsStopAfterThreeAttempts() {
+		// Once the failed attempts stop, tries reads 4 and no ad is ready.
+		AdmobInterstitialAdapter interstitial = setUpInterstitial("");
+		assertEquals(4, interstitial.tries);
+		assertFalse(interstitial.IsReady());
+	}
 
-		AdmobRewardedVideoAdapter.getInstance().Setup(activity, null);
-		idle();
-		assertEquals(4, AdmobRewardedVideoAdapter.getInstance().tries);
-		assertFalse(AdmobRewardedVideoAdapter.getInstance().IsReady());
+	@Test
+	public void failedRewardedLoadsStopAfterThreeAttempts() {
+		// The rewarded adapter ends the same way as the interstitial one when its id is null.
+		AdmobRewardedVideoAdapter rewarded = setUpRewarded(null);
+		assertEquals(4, rewarded.tries);
+		assertFalse(rewarded.IsReady());
 	}
 
 	@Test
 	public void watchedRewardedVideoRewardsAndLoadsTheNext() {
-		AdmobRewardedVideoAdapter rewarded = AdmobRewardedVideoAdapter.getInstance();
-		rewarded.Setup(activity, "rewarded");
-		idle();
+		AdmobRewardedVideoAdapter rewarded = setUpRewarded("rewarded");
 		assertTrue(rewarded.IsReady());
 
 		rewarded.Show();
 		idle();
 		close();
-		assertEquals(Arrays.asList("NativeHandler.VideoReward()"), unity());
+		assertUnityHeard("NativeHandler.VideoReward()");
 		assertTrue(rewarded.IsReady());
 	}
 }
